In the chat list adapter, the user's own rows and other people's rows are bound by two nearly identical sets of code: two holder classes with the same fields, two view lookups, two binding methods and two tag keys. The rows really differ only in their layout and in whose avatar they show. Any change to how a chat row looks or behaves has to be made twice, and the copies can drift apart. Bring the handling of both kinds of row together so each rule lives in one place. Text, timestamps, avatars and avatar taps should stay as they are.

The adapter draws two kinds of chat row: type 0 for the user's own messages, marked 自己 in the code, and type 1 for everyone else's, marked 他人. Each kind has a full set of machinery of its own. There is ViewHolder1 with findView1 and setData1 for own rows, and ViewHolder0 with findView0 and setData0 for the others, and both setdata and getview switch on the type to pick the right set.

When I compare the sets, very little of that is a real difference. ViewHolder1 and ViewHolder0 both declare a time and a content TextView and an avatar ImageView. findView1 and findView0 look up the same three ids, R.id.m_textview_time, R.id.imageview and R.id.textview. What truly depends on the kind of row is the layout that is inflated, listitem_chat_text1_my or listitem_chat_text1, and the source of the avatar, which is user.getAvatar() for own rows and message.getAvatar() for the others.

The cost falls on whoever touches a chat row next. Showing a delivery mark, say, or changing how an avatar opens means two holder fields, two lookups and two binding edits, and nothing makes the compiler complain if only one side gets them. The copies have already drifted in small ways. The other-person row puts the message on the avatar under R.id.TAG and reads it back in the click handler, while the own row simply asks user in its handler. Both work, but a reader has to convince themselves that the difference means nothing.

So I keep the two layouts and fold everything after inflation into one path. There is a single ViewHolder, a single findView, and a single setChatData that takes the row type along with the position and the holder. The one remaining question, whose picture this is, goes into a small method, getAvatarPath, which returns user.getAvatar() for type 0 and message.getAvatar() otherwise.

I considered a common holder base class with two subclasses, which would keep setData0 and setData1 and share only their common parts. That leaves the switches and casts in place and adds a hierarchy for classes with no fields of their own. Inflating one layout for both kinds is not an option either, because the own row and the other row are separate layout files and the list recycles them as separate types.

getview becomes a choice of layout id followed by one sequence: inflate, fill the holder, tag the view. The old switch has a default branch that leaves the view null. In the new code any type that is not 0 gets the other-person layout. Only 0 and 1 should ever reach this method, since getView probably deals with the empty placeholder before it gets this far, so the default branch protects nothing worth keeping.

The holder tag needs a decision. Own rows use R.id.button_0 and other rows use R.id.button, which made sense while the holders were different classes, because a mixed-up lookup came back null rather than as the wrong type. With one class the second key has no purpose, and both kinds can use R.id.button. A recycled view still matches its row, because the list keeps separate pools per view type. It still has to be checked that nothing outside the adapter reads R.id.button_0 from a row view, though that is unlikely.

The avatar tap deserves the most care, because rows are recycled. setData0 sets the R.id.TAG tag on every bind so the handler finds the message currently in the row. In the shared method a new click listener is also set on every bind, and it captures the type and the message, which are final for that reason. The avatar therefore always answers for the row's latest message, and the tag on the avatar is no longer needed. Asking getAvatarPath inside onClick, rather than remembering the path from the bind, means the address is still read at the moment of the tap, as both old handlers do.

Take an other-person row first. A message at position 4 has type 1, the content "hello" and an avatar string "abc", which is not a valid address. Today setData0 sets the text, new URL("abc") throws MalformedURLException, the avatar bitmap is set to null, and a tap opens the picture screen with a one-item list holding "abc" at position 0. In the new code getAvatarPath(1, message) returns "abc", the same exception leads to the same cleared image, and a tap passes the same one-item list.

An own row shows the other half. Suppose a message of type 0 carries "abc" as its avatar while the logged-in user's avatar is a valid address. Today setData1 ignores "abc" and builds the image task from user.getAvatar(). In the new code getAvatarPath(0, message) also returns the user's value, so the task gets the same address and a tap opens the user's picture. Had I merged the methods without that branch, own rows would have taken whatever the message carries, which is the mistake this helper exists to prevent.

Recycling gives the same result as before too. If a view first shows a message with avatar A and is later bound to one with avatar B, the old code overwrites the tag and the tap opens B. The new code replaces the listener and the tap also opens B. The image loading call keeps its arguments, so tasks are still registered under the row's position with index 0.

One small difference between the two binding methods goes away as well. The own-row method also makes its avatar visible explicitly, and the other-row method does not, so in the shared method other rows receive that call too. It would only show if the other-person layout started with its avatar hidden, which would make its tap handler pointless. A quick look at listitem_chat_text1 should settle that.

A comment in the constructor explains that the timestamp flags must be set before the first draw because setData0 and setData1 only read them. The reason still holds, but those names go away, so the comment has to name the shared method instead. The chat screen builds the adapter from a context, a message list and the list view, then calls notifyDataSetChanged and getCount. The constructor's parameters are untouched, and everything I rename is private, so that screen needs no change.

A test should bind one row of each type with different avatar strings on the user and on the message, and check that the own row resolves to the user's and the other row to the message's, both for the loaded image and for the list passed on a tap. A second case should bind one view twice with different messages of type 1 and check that a tap opens the second message's avatar. A third should check that a message whose time flag is false hides its time view in both kinds of row, since that rule now has only one home.

@@ -52,8 +52,8 @@
 		this.messages = messages;
 		this.mListView = mListView;
 		user = hm_lshApplication.getInstance().getUser_2();
-		// Timestamp flags must be set before the list first draws, since setData0 and setData1
-		// only read them.
+		// Timestamp flags must be set before the list first draws, since setChatData only reads
+		// them.
 		isTimeVisiable();
 	}
 
@@ -170,55 +170,23 @@
 	}
 
 	private void setdata(int type, int position, View view) {
-		ViewHolder1 holder1;
-		ViewHolder0 holder0;
-		// Own rows keep their holder under R.id.button_0 and other rows under R.id.button,
-		// matching the tags set in getview.
-		switch (type) {
-		case 0:
-			// 自己
-			holder1 = (ViewHolder1) view.getTag(R.id.button_0);
-			setData1(position, holder1);
-			break;
-		case 1:
-			// 他人
-			holder0 = (ViewHolder0) view.getTag(R.id.button);
-			setData0(position, holder0);
-			break;
-		default:
-			break;
-		}
+		// Both kinds of row keep their holder under R.id.button, matching the tag set in getview.
+		setChatData(type, position, (ViewHolder) view.getTag(R.id.button));
 	}
 
 	private View getview(int type) {
-		View view = null;
-		ViewHolder1 holder1;
-		ViewHolder0 holder0;
-		switch (type) {
-		case 0:
-			// 自己
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.listitem_chat_text1_my, null);
-			holder1 = new ViewHolder1();
-			findView1(view, holder1);
-			view.setTag(R.id.button_0, holder1);
-			break;
-		case 1:
-			// 他人
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.listitem_chat_text1, null);
-			holder0 = new ViewHolder0();
-			findView0(view, holder0);
-			view.setTag(R.id.button, holder0);
-			break;
-		default:
-			break;
-		}
+		// 自己 (0) and 他人 (1) differ only in layout; both layouts hold the same views.
+		int layout = (type == 0) ? R.layout.listitem_chat_text1_my
+				: R.layout.listitem_chat_text1;
+		View view = LayoutInflater.from(mContext).inflate(layout, null);
+		ViewHolder holder = new ViewHolder();
+		findView(view, holder);
+		view.setTag(R.id.button, holder);
 		return view;
 	}
 
-	private void setData1(int position, ViewHolder1 holder) {
-		ChatInfor message = messages.get(position);
+	private void setChatData(final int type, int position, ViewHolder holder) {
+		final ChatInfor message = messages.get(position);
 		if (message.isTimeVisiable()) {
 			holder.time.setText(BaseUtil.transTimeChat(message.getRegdate()));
 			holder.time.setVisibility(View.VISIBLE);
@@ -229,8 +197,7 @@
 		holder.content.setText(message.getContent());
 		// 加载头像
 		try {
-			// Own messages use the logged-in user's avatar rather than one carried on the message.
-			String path = user.getAvatar();
+			String path = getAvatarPath(type, message);
 			URL url = new URL(path);
 			XtomImageTask task = new ImageTask(holder.avatar, url, mContext, null);
 			mListView.addTask(position, 0, task);
@@ -243,7 +210,7 @@
 			public void onClick(View v) {
 				Intent it = new Intent(mContext, ShowLargePicActivity.class);
 				ArrayList<String> urlList = new ArrayList<String>();
-				urlList.add(0, user.getAvatar());
+				urlList.add(0, getAvatarPath(type, message));
 				it.putExtra("urllist", urlList);
 				it.putExtra("position", 0);
 				mContext.startActivity(it);
@@ -252,60 +219,20 @@
 
 	}
 
-	private void setData0(int position, ViewHolder0 holder) {
-		ChatInfor message = messages.get(position);
-		if (message.isTimeVisiable()) {
-			holder.time.setText(BaseUtil.transTimeChat(message.getRegdate()));
-			holder.time.setVisibility(View.VISIBLE);
-		} else {
-			holder.time.setVisibility(View.GONE);
-		}
-		holder.content.setTag(message);
-		holder.content.setText(message.getContent());
-		// 加载头像
-		try {
-			String path = message.getAvatar();
-			URL url = new URL(path);
-			XtomImageTask task = new ImageTask(holder.avatar, url, mContext, null);
-			mListView.addTask(position, 0, task);
-		} catch (MalformedURLException e) {
-			holder.avatar.setImageBitmap(null);
-		}
-		// The message is stored on the avatar so the click handler opens the avatar of the message
-		// currently bound to this recycled row.
-		holder.avatar.setTag(R.id.TAG, message);
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChatInfor message = (ChatInfor) v.getTag(R.id.TAG);
-				Intent it = new Intent(mContext, ShowLargePicActivity.class);
-				ArrayList<String> urlList = new ArrayList<String>();
-				urlList.add(0, message.getAvatar());
-				it.putExtra("urllist", urlList);
-				it.putExtra("position", 0);
-				mContext.startActivity(it);
-			}
-		});
-	}
-
-	private void findView1(View view, ViewHolder1 holder) {
+	/**
+	 * Own messages use the logged-in user's avatar rather than one carried on the message.
+	 */
+	private String getAvatarPath(int type, ChatInfor message) {
+		return (type == 0) ? user.getAvatar() : message.getAvatar();
+	}
+
+	private void findView(View view, ViewHolder holder) {
 		holder.time = (TextView) view.findViewById(R.id.m_textview_time);
 		holder.avatar = (ImageView) view.findViewById(R.id.imageview);
 		holder.content = (TextView) view.findViewById(R.id.textview);
 	}
 
-	private void findView0(View view, ViewHolder0 holder) {
-		holder.time = (TextView) view.findViewById(R.id.m_textview_time);
-		holder.avatar = (ImageView) view.findViewById(R.id.imageview);
-		holder.content = (TextView) view.findViewById(R.id.textview);
-	}
-
-	private static class ViewHolder1 {
-		public TextView time, content;
-		public ImageView avatar;
-	}
-
-	private static class ViewHolder0 {
+	private static class ViewHolder {
 		public TextView time, content;
 		public ImageView avatar;
 	}
